The album storage list in settings stops after 30 albums and gives no sign that it has done so. Someone with 45 albums sees 30 rows, and the space taken by the other 15 appears nowhere, so the list reads as complete when it is not. The list should keep its limit of 30 rows but end with one more row that covers the rest: how many albums were left out, their combined item count and their combined size. Lists of 30 albums or fewer should look exactly as they do today.

The storage list feeds its loop from ListUtils.take(this.items, 30), and nothing follows the loop. Albums from the thirty-first on are therefore never looked at: they add no row, no count and no bytes. The comment above that call says as much, with its example of 45 albums of which only the first 30 are drawn. The limit is deliberate; the silence about it is the weakness.

This matters because the list exists to show where storage goes. A reader who adds up the sizes on it gets a total that is too low, with no hint why. Nothing here says how the incoming list is ordered, so I can't assume that the dropped albums are the small ones. Even if they are, fifteen small albums together may outweigh several of the rows that do appear.

Raising or removing the cap is the obvious alternative, and I don't want it. Every row is emitted eagerly inside one group, with several nodes each, so a library with hundreds of albums would compose hundreds of rows in a settings card. The cap is a sensible bound on that work. What the list owes its reader is an honest account of the remainder, and a single closing row gives that at a fixed cost in nodes.

For the wording I stay with what needs no new translated text. The label is a plus sign and the number of albums left out, such as "+15". Under it goes the combined count through AppContainer.strings().countLabel, the call that already gives album rows their localized text, and at the end goes the combined size through SettingsScreens.formatSize. A spelled-out phrase would be friendlier, but it would need a string in every language and so reach well beyond this class.

I considered feeding the totals through the album row itself, as if they were one more album. The trouble is the cover. An album without a cover keeps an empty box in the surface color, so the closing row would look like an ordinary album that lacks a picture and happens to be called "+15". Leaving the cover position blank tells the two apart. The row therefore starts with a 58-wide spacer, the 44 of the cover plus the 14 gap after it, and its text begins where the album names begin.

That choice means the closing row emits its own row and column nodes, and this is where the present shape gets in the way. Opening a node takes a fixed sequence: read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then apply four setters, with the hash applied conditionally. That sequence is already written out three times, for the row, the cover box and the column. Two more copies would make five, and a slip in any of them would unbalance or corrupt the composition.

So the sequence moves into one openNode method, and openRow sits on top of it with the full width, padding and row policy that both kinds of row share. I keep the order of operations as it stands: each policy is still computed before the hash is read, and the modifier is still materialized before the node starts. The policy parameter is an Object because the row, column and box policies have three different declared types, and ComposerUtils.set already takes all of them along with modifiers and local maps.

Closing stays explicit at the call sites. Every openRow or openNode needs its own endGroup(true), and I would rather leave those visible next to the content they close than hide them behind a callback. The class comment states the pairing rule in terms of startReusableNode today, so it has to name the two methods instead, and it also has to describe the closing row.

Group structure needs some care. Today the loop is the last thing emitted, so a change in the number of rows only affects the tail. With something after it, going from 12 albums to 13 would put a row where the closing group used to be. I wrap the rows in a replaceable group of their own, and the closing row gets a second one that is entered for every list, whether or not anything is drawn in it. That is the same approach the divider group already takes within each row.

Take 45 albums where each of the last 15 has a count of 12 and 50,000,000 bytes. Under the present lines the loop draws 30 rows and ends, and 180 items and 750,000,000 bytes go unmentioned. Under the new lines the same 30 rows come first, then 45 > 30 holds and the sublist from position 30 to 45 goes to the closing row. It shows "+15", the label countLabel gives for 180, and the text formatSize gives for 750,000,000.

Now take exactly 30 albums. The loop draws all 30 both before and after, and since 30 > 30 is false the second group stays empty, so nothing new appears. With 31 albums the closing row reads "+1". One could argue that drawing the thirty-first album itself would take the same space, but then the limit would mean 30 in one case and 31 in another, and I prefer the simple rule. An empty list still draws nothing.

The totals are computed while composing, in one pass over the left-out albums only. Bytes go into a long. The count goes into an int, which should be ample for a media library. One thing does widen: elements past the thirtieth are now cast to AlbumStorage, where before they were never touched. The settings screen passes its albums list with mode 1, so that should hold, and the constructor it calls stays as it is.

There is one side effect to check. Wrapping the rows in another group probably changes the composite key hash seen by the nodes inside it. That would matter only to something that saves state under that hash, and album rows probably save none. I also assume the albums don't overlap; if the same item can sit in two albums, the combined size counts it twice, just as adding up the individual rows already would.

A test should compose the list with 30, 31 and 45 albums and pin down three things: no closing row at 30, "+1" at 31, and "+15" at 45 with the summed count and bytes of exactly the last 15. It should also recompose from 31 down to 30 and back, and from 12 to 13, to show that the groups balance and the closing row comes and goes cleanly. Checking one album with a cover and one without would guard the shared node opening.

@@ -2,9 +2,10 @@
  * Composable body with two layouts over a list of items and a color palette, chosen by mode. Mode
  * 0 fills a featured tile inside a HazeSource scope: an empty list shows a muted placeholder icon,
  * and any other list goes to ComposeScreens.thumbnailGrid. Any other mode fills an IosGroup with
- * at most 30 AlbumStorage rows. Each row holds a rounded cover box, a weighted name and count
- * column and a formatted byte size, with dividers between rows. The nodes are emitted by hand, so
- * each startReusableNode must be closed by a matching endGroup(true) in reverse order of opening.
+ * at most MAX_ROWS AlbumStorage rows. Each row holds a rounded cover box, a weighted name and count
+ * column and a formatted byte size, with dividers between rows. Albums past the cap share one
+ * summary row with their number, combined count and combined size. The nodes are emitted by hand, so
+ * each openRow or openNode must be closed by a matching endGroup(true) in reverse order of opening.
  */
 package app.storage.ui;
 
@@ -60,6 +61,16 @@
 public final class TileGroupContent implements Function3 {
 
     /**
+     * Most albums that get a row of their own. The rest share the summary row.
+     */
+    private static final int MAX_ROWS = 30;
+    /**
+     * Used for the padding call of every row, the cover's corner radius and the spacer before the
+     * size text.
+     */
+    private static final float ROW_SPACING = 10;
+
+    /**
      * 0 gives the featured tile; every other value gives the storage list.
      */
     public final int mode;
@@ -70,7 +81,7 @@
     public final List items;
     /**
      * textMuted tints the placeholder icon and the secondary text, surface fills each cover box,
-     * and accent colors the album name.
+     * and accent colors the album name and the label of the summary row.
      */
     public final ColorPalette colors;
 
@@ -125,9 +136,13 @@
                     if ((flags & 17) == 16 && comp.isSkipping()) {
                         comp.skipToGroupEnd();
                     } else {
-                        // take caps the rows. With 45 albums only the first 30 are drawn, shorter
-                        // lists draw every album, and an empty list draws no rows at all.
-                        Iterator iterator = ListUtils.take(this.items, 30).iterator();
+                        // The album rows get a group of their own, so the summary group after them
+                        // keeps its place when the number of rows changes.
+                        comp.startReplaceableGroup(808402113);
+                        // take caps the rows. With 45 albums the first 30 get a row each and the
+                        // other 15 go to the summary row. Shorter lists draw every album, and an
+                        // empty list draws no rows at all.
+                        Iterator iterator = ListUtils.take(this.items, MAX_ROWS).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -151,63 +166,19 @@
                             }
                             comp.endGroup(false);
                             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                            Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-                            // Reused in three places below: the row's padding call, the cover's
-                            // corner radius and the spacer before the size text.
-                            float spacing = 10;
-                            Modifier padding = androidx.compose.foundation.layout.a.i(fullWidth, 16, spacing);
-                            VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
-                            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, rowAlignment, comp, 48);
-                            int rowKeyHash = comp.compositeKeyHash;
-                            CompositionLocalMap currentCompositionLocalMap = comp.currentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(comp, padding);
-                            Function0 factory = ComposeNode.Constructor;
                             // Opens the row node, which stays open until the endGroup(true) after
                             // the size text.
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(factory);
-                            } else {
-                                comp.useNode();
-                            }
-                            // The setter functions are fetched once here and reused for the nested
-                            // box and column nodes.
-                            Function2 setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                            ComposerUtils.set(comp, setMeasurePolicy, rowPolicy);
-                            Function2 setCompositionLocalMap = ComposeNode.SetCompositionLocalMap;
-                            ComposerUtils.set(comp, setCompositionLocalMap, currentCompositionLocalMap);
-                            Function2 setKeyHash = ComposeNode.SetCompositeKeyHash;
-                            // The key hash is applied only on insertion or when the remembered
-                            // value differs from the current hash.
-                            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                                KeyHashUpdater.apply(rowKeyHash, comp, rowKeyHash, setKeyHash);
-                            }
-                            Function2 setModifier = ComposeNode.SetModifier;
-                            ComposerUtils.set(comp, setModifier, rowModifier);
+                            openRow(comp);
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                             // The cover is clipped to rounded corners before its surface
                             // background is added, so the background takes the rounded shape.
-                            Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.h(companion, 44), RoundedCorners.rounded(spacing));
+                            Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.h(companion, 44), RoundedCorners.rounded(ROW_SPACING));
                             ColorPalette colors = this.colors;
                             Modifier surface = androidx.compose.foundation.a.b(clipped, colors.surface, BasicShapes.DEFAULT);
                             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                            int boxKeyHash = comp.compositeKeyHash;
-                            CompositionLocalMap boxCompositionLocalMap = comp.currentCompositionLocalMap();
-                            Modifier boxModifier = ComposedModifierKt.materializeModifier(comp, surface);
                             // Opens the cover box nested inside the row. It is closed by the first
                             // endGroup(true) after the image group.
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(factory);
-                            } else {
-                                comp.useNode();
-                            }
-                            ComposerUtils.set(comp, setMeasurePolicy, boxPolicy);
-                            ComposerUtils.set(comp, setCompositionLocalMap, boxCompositionLocalMap);
-                            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                                KeyHashUpdater.apply(boxKeyHash, comp, boxKeyHash, setKeyHash);
-                            }
-                            ComposerUtils.set(comp, setModifier, boxModifier);
+                            openNode(comp, boxPolicy, surface);
                             // This group is entered whether or not a cover exists, so the slot
                             // layout stays stable when a cover appears or disappears.
                             comp.startReplaceableGroup(-2123616678);
@@ -227,23 +198,9 @@
                             // row's remaining width, which pushes the size text to the row's end.
                             Modifier weighted = rowScope.weight(companion, 1.0f, true);
                             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, comp, 0);
-                            int columnKeyHash = comp.compositeKeyHash;
-                            CompositionLocalMap columnCompositionLocalMap = comp.currentCompositionLocalMap();
-                            Modifier columnModifier = ComposedModifierKt.materializeModifier(comp, weighted);
                             // Opens the column for the name and count; it is closed by the
                             // endGroup(true) after the count text.
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(factory);
-                            } else {
-                                comp.useNode();
-                            }
-                            ComposerUtils.set(comp, setMeasurePolicy, columnPolicy);
-                            ComposerUtils.set(comp, setCompositionLocalMap, columnCompositionLocalMap);
-                            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                                KeyHashUpdater.apply(columnKeyHash, comp, columnKeyHash, setKeyHash);
-                            }
-                            ComposerUtils.set(comp, setModifier, columnModifier);
+                            openNode(comp, columnPolicy, weighted);
                             long nameSize = TextUnits.sp(17);
                             TextKt.Text(storage.name, null, colors.accent, nameSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, comp, 3072, 3120, 120818);
                             // countLabel receives the raw count and returns the localized text for
@@ -254,7 +211,7 @@
                             // Closes the column, so the spacer and size text that follow are
                             // emitted into the row again.
                             comp.endGroup(true);
-                            Spacers.spacer(comp, androidx.compose.foundation.layout.c_2.k(companion, spacing));
+                            Spacers.spacer(comp, androidx.compose.foundation.layout.c_2.k(companion, ROW_SPACING));
                             // formatSize turns the album's byte total into the displayed size
                             // string.
                             String sizeText = SettingsScreens.formatSize(storage.bytes);
@@ -265,9 +222,90 @@
                             comp.endGroup(true);
                             index = nextIndex;
                         }
+                        comp.endGroup(false);
+                        // Entered for every list, so the group layout is the same whether or not
+                        // albums were left out.
+                        comp.startReplaceableGroup(808467391);
+                        if (this.items.size() > MAX_ROWS) {
+                            summaryRow(comp, this.items.subList(MAX_ROWS, this.items.size()));
+                        }
+                        comp.endGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits a divider and one row that stands for all the hidden albums: their number, their
+     * combined count and their combined size.
+     */
+    private void summaryRow(UiComposer comp, List hidden) {
+        int totalCount = 0;
+        long totalBytes = 0L;
+        for (Object next : hidden) {
+            AlbumStorage storage = (AlbumStorage) next;
+            totalCount += storage.count;
+            totalBytes += storage.bytes;
+        }
+        SettingsScreens.divider(74, comp, 6, 0);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        openRow(comp);
+        // Stands in for the 44 cover and the 14 gap after it, so the label lines up with the album
+        // names. An empty cover box would look like an album without a cover.
+        Spacers.spacer(comp, androidx.compose.foundation.layout.c_2.k(companion, 58));
+        Modifier weighted = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, comp, 0);
+        openNode(comp, columnPolicy, weighted);
+        // A plus sign and a number need no translation.
+        String label = "+" + hidden.size();
+        TextKt.Text(label, null, this.colors.accent, TextUnits.sp(17), null, 0L, null, 0L, 2, false, 1, 0, null, null, comp, 3072, 3120, 120818);
+        String countText = AppContainer.strings().countLabel(totalCount);
+        TextKt.Text(countText, null, this.colors.textMuted, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 1, 0, null, null, comp, 3072, 3072, 122866);
+        // Closes the column.
+        comp.endGroup(true);
+        Spacers.spacer(comp, androidx.compose.foundation.layout.c_2.k(companion, ROW_SPACING));
+        String sizeText = SettingsScreens.formatSize(totalBytes);
+        TextKt.Text(sizeText, null, this.colors.textMuted, TextUnits.sp(17), null, 0L, null, 0L, 0, false, 1, 0, null, null, comp, 3072, 3072, 122866);
+        // Closes the row.
+        comp.endGroup(true);
+    }
+
+    /**
+     * Opens the full-width padded row shared by the album rows and the summary row. The caller
+     * closes it with endGroup(true).
+     */
+    private static void openRow(UiComposer comp) {
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
+        Modifier padding = androidx.compose.foundation.layout.a.i(fullWidth, 16, ROW_SPACING);
+        VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, rowAlignment, comp, 48);
+        openNode(comp, rowPolicy, padding);
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The policy is an Object because row, column and
+     * box policies have different types. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer comp, Object measurePolicy, Modifier modifier) {
+        int keyHash = comp.compositeKeyHash;
+        CompositionLocalMap compositionLocalMap = comp.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
+        Function0 factory = ComposeNode.Constructor;
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(factory);
+        } else {
+            comp.useNode();
+        }
+        ComposerUtils.set(comp, ComposeNode.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.set(comp, ComposeNode.SetCompositionLocalMap, compositionLocalMap);
+        Function2 setKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The key hash is applied only on insertion or when the remembered value differs from the
+        // current hash.
+        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.apply(keyHash, comp, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(comp, ComposeNode.SetModifier, materialized);
+    }
 }
